Building a link preview scans the whole downloaded page and re-parses the attributes of every meta tag up to four times, once per tag being looked up. Large pages with many meta tags pay this repeatedly. A preview should need only one pass over the meta tags, with identical results.

`getLinkData` asks `meta` for "og:title", "og:description", "description" and "og:image" in turn. Each call creates a new matcher over the full HTML, walks every `<meta>` tag from the start, and runs the `ATTRIBUTE` pattern over each tag until it finds a match. When a key is missing, which is common for "og:description" and "og:image" on plain pages, the call reads every meta tag in the document. Take a page with 40 meta tags and no og tags. It costs 4 full scans and 160 attribute parses, even though the answers come from the same tags each time.

I want to collect every meta tag once into a map from name to content and answer the four lookups from that map. Keeping `meta` and remembering the matcher position does not work, because each key has to start again from the first tag. Caching per key adds state to a static utility for no gain. A single collecting pass keeps the per-tag attribute loop exactly as it is. Only the handling at the end of each tag changes.

The old matching rules must hold. `meta` compares with `key.equalsIgnoreCase(name)`, so I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That ordering treats names as equal under the same per-character case folding. Lowercasing the names instead could differ for some non-ASCII letters. The old code returns the first tag that has both a matching name and non-null content. So the map stores a name only when content is present and keeps the first entry: a later tag with the same name, in any case, must not replace it. A tag with no name is ignored, matching the old result that `equalsIgnoreCase(null)` is false. If a tag carries both property and name, the later attribute still wins inside the unchanged loop. The fallbacks to `TITLE`, to the plain "description" tag and to `IMAGE` stay as they are. The new code needs imports for `Map` and `TreeMap`.

Tests should check these cases. With `<meta property="OG:TITLE" content="A">` followed by `<meta property="og:title" content="B">`, the title is "A", as before. A tag with `name="og:image"` and no content must not hide a later tag that has content. A page with no meta tags still falls back to `<title>` and the first `<img>`.

@@ -6,6 +6,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,15 +30,16 @@
      * is resolved against url.
      */
     public static Link getLinkData(URL url, String html) {
-        String title = meta(html, "og:title");
+        Map<String, String> metas = metas(html);
+        String title = metas.get("og:title");
         if (title == null) {
             title = find(TITLE, html);
         }
-        String description = meta(html, "og:description");
+        String description = metas.get("og:description");
         if (description == null) {
-            description = meta(html, "description");
+            description = metas.get("description");
         }
-        String image = meta(html, "og:image");
+        String image = metas.get("og:image");
         if (image == null) {
             image = find(IMAGE, html);
         }
@@ -44,9 +47,11 @@
     }
 
     /**
-     * The content of the first meta tag whose property or name is key.
+     * The content of every meta tag by its property or name, read in one pass; when several tags
+     * share a name, ignoring case, the first one with content wins.
      */
-    private static String meta(String html, String key) {
+    private static Map<String, String> metas(String html) {
+        Map<String, String> metas = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Matcher tag = META.matcher(html);
         while (tag.find()) {
             String name = null;
@@ -61,11 +66,11 @@
                     content = value;
                 }
             }
-            if (key.equalsIgnoreCase(name) && content != null) {
-                return content;
+            if (name != null && content != null && !metas.containsKey(name)) {
+                metas.put(name, content);
             }
         }
-        return null;
+        return metas;
     }
 
     private static String find(Pattern pattern, String html) {
